A shop profile with no praise count reads that count as an empty string. A screen that shows it gets a blank where a number belongs, and code that parses it hits a NumberFormatException. This is the normal state of a profile nobody has filled in yet.

A missing or blank praise count should read as "0", and stray whitespace around a real count should not reach callers. Any other text must come back exactly as it does today. Whatever was set should still be stored as given, and the comments should describe the new behaviour.

The praise count is held as text in praiseNum, and getPraiseNum applies the same rule as an ordinary descriptive string: null becomes "", anything else goes out untouched. For a slogan or a description that is a sensible rule, because an empty string on screen means the owner wrote nothing. For a count it is wrong. No praise yet is a quantity, and its natural reading is zero.

The present comments admit as much. The field comment says an unset value reads as "" rather than "0", and the getter comment warns that parsing code has to deal with the empty string first, since Integer.parseInt("") throws NumberFormatException. That pushes a trap onto every caller instead of closing it in the one place that knows the value is a count. The class comment also says that numeric fields read 0 until set, so the count is the odd one out among the numbers only because it happens to be typed as a String.

An unset count is not a rare state. MicroShopBean hands out a new ShopInfoBean when it has no shop info, so a completely empty profile is an ordinary object in this program. On such an object praiseNum is null, getPraiseNum gives "" today, a label bound to it is blank, and a parse of it fails. With the new getter the same object gives "0", which displays properly and parses to zero.

Null is only one of the ways a count can be missing. If the setter receives "" or "  ", the present null check does not fire and the blank text goes straight out, with the same two consequences. So I test for blank text after trimming, not just for null. Trimming also settles a neighbouring case: with praiseNum set to " 12 ", the getter returns " 12 " today and Integer.parseInt rejects it because of the spaces. The new getter returns "12", which parses.

I stop there on purpose. The field is a String, so the value may already be formatted for people, something like "1.2k". Today that comes back as "1.2k", and it still does, because the only things the getter touches are blank values and surrounding whitespace. Forcing the text through a number parser and falling back to zero would turn a popular shop into one with no praise, which is worse than the blank I am removing. The getter comment therefore says plainly that the result is not guaranteed to be a plain number, so a caller that parses it still has to allow for formatted text.

Changing the type of the field or of the getter to int would be the tidier model, but it is not a compatible step. Callers compile against a String, and the profile is probably filled from a server response whose shape I should not assume. Keeping the signature means existing code builds as it is, and the only difference anyone notices is the value returned for a blank or padded count.

Another possibility is to initialise the field to "0". That looks simpler but covers less: an explicit setPraiseNum(null) or setPraiseNum("") would overwrite the default and bring the problem back. Normalising inside the setter has a matching gap, since a deserializer may well write the field directly and never call it. Doing the work on read covers every route by which the value can arrive, so that is where I put it.

Reading rather than writing also leaves the stored value alone. The setter still assigns exactly what it is given, and the class is Serializable, so I do not want a profile to start carrying a "0" that nobody supplied. The zero text lives in a private static constant, which is not part of an instance's serialized state. I add a short comment on the setter so that nobody later moves the trimming there without seeing why it sits in the getter.

One kind of caller does need a thought: code that uses an empty result as its sign for no praise, perhaps to hide a label. Such code would now see "0" and show it. That follows from what is being asked for, but usages of getPraiseNum should still be checked for an emptiness test. The edit screen's mode class reads the name, mobile, traits, slogan and similar fields from the profile and not the praise count, so it is unaffected.

The comments have to move together with the behaviour. The class comment names getLocation as the only exception to the rule about empty strings, and there are now two, so it should describe both. A test should pin down that a new ShopInfoBean gives "0", that null, "" and "  " passed to the setter each give "0", that " 12 " gives "12", and that "0", "35" and "1.2k" come back unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds a serializable shop owner profile: name, contacts, description, slogan, categories,
  * traits, head image, uid, praise count, share code and two long values. Most string getters turn
- * null into "", so screens can show them directly. getLocation is the exception: it returns the
- * field as stored and can return null. Numeric fields read 0 until set.
+ * null into "", so screens can show them directly. There are two exceptions. getLocation returns
+ * the field as stored and can return null. getPraiseNum reads "0" when there is no count, in line
+ * with the numeric fields, which read 0 until set.
  */
 package com.torbevan.fusepro.microShop.bean;
 
 import java.io.Serializable;
 
 public class ShopInfoBean implements Serializable {
+    /**
+     * What the praise count reads as when none has been given. It is text because the count itself
+     * is text.
+     */
+    private static final String NO_PRAISE = "0";
+
     private long diffMonth;
 
     private String location;//地理位置信息
@@ -26,7 +33,8 @@
     private String shopUid;
 
     /**
-     * The praise count is kept as text, and an unset value reads as "" rather than "0".
+     * The praise count is kept as text, exactly as it was given, so it can be null, blank or padded
+     * with whitespace here. Read it through getPraiseNum, which turns a missing count into "0".
      */
     private String praiseNum;
 
@@ -62,13 +70,20 @@
     }
 
     /**
-     * Returns "" when unset, so code that parses this as a number has to handle the empty string
-     * first, since Integer.parseInt("") throws NumberFormatException.
+     * Returns "0" when the count is unset, empty or only whitespace, and drops whitespace around
+     * any other value, since Integer.parseInt throws NumberFormatException on blank or padded text.
+     * Apart from that the text is returned as given, so a count that was already formatted for
+     * display stays as it is and is not guaranteed to be a plain number.
      */
     public String getPraiseNum() {
-        return praiseNum==null?"":praiseNum;
+        String count = praiseNum==null?"":praiseNum.trim();
+        return count.isEmpty()?NO_PRAISE:count;
     }
 
+    /**
+     * Stores the text untouched. The tidying is done in getPraiseNum, so that a value which reaches
+     * the field without this setter is read in the same way.
+     */
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
